The notification's left button is wired twice when the views are built. The first pending intent is created and attached, then immediately replaced by the second, so callers can never get the first one. Callers need a way to choose which of the two left-button intents the button opens. Code that builds the views today should keep exactly the current behaviour.

The constructor builds three pending intents. Each one follows the same steps: a new Intent, setClass to YYWNotificationPolytechnicActivity, a requestCode taken from a decoded string's hashCode, the two PushAutoTrackHelper hooks around PendingIntent.getActivity, and a setOnClickPendingIntent call. The first two both target R.id.iv_l_btn. Because RemoteViews applies its actions in order, the second binding always wins. The first pending intent is still created and still passes through the tracking hooks, but it can never be what the left button opens. The class also declares both ACTION_LEFT_BUTTON and ACTION_LEFT_BUTTON_ALT, which probably reflects the intent that the left button can do one of two things. Nothing lets a caller choose between them.

I want to make that choice a constructor option. The existing one-argument constructor stays and delegates with the default. The notification helper and the job test both call new YYWNotificationRemoteViews1(context), so they keep compiling and keep getting the same binding. The new two-argument constructor takes a boolean firstLeftAction. When it is true, the left button gets the first pending intent. When it is false, it gets the second, as today.

One option would be to build only the chosen intent inside an if/else. I am not doing that, because the default path would then skip the first getActivity call and its two PushAutoTrackHelper hooks. Those hooks probably record something on the analytics side. It could also stop refreshing a pending intent that the system already holds under FLAG_UPDATE_CURRENT. Instead I keep both blocks exactly as they run now. I hold the first result in a local firstLeftIntent and bind just once, with firstLeftAction ? firstLeftIntent : pendingIntent. This drops the first setOnClickPendingIntent on iv_l_btn. That call was always overridden by the second, so the click behaviour a user sees is unchanged; the RemoteViews simply carries one redundant action fewer. The right button on iv_r_btn, the b_padding visibility logic in the constructor, and refreshPadding stay untouched.

Here is how it behaves. With new YYWNotificationRemoteViews1(ctx), the left button is currently bound to the second intent, after a discarded binding to the first. After the change it goes straight to the second intent, with the same requestCode and the same hooks called in the same order. With new YYWNotificationRemoteViews1(ctx, true), the left button is bound to the first intent's pending intent. Today no caller can get that result at all. In both cases the right button still gets the third intent, and refreshPadding still calls back with an empty string.

A test should build the views both ways and check that the click pending intent on iv_l_btn differs between the two. That probably needs a RemoteViews shadow or applying the views to an inflated layout. It should also check that the one-argument constructor matches firstLeftAction set to false. The existing refreshPadding test needs no change. The Javadoc on both constructors should say which intent each choice binds, so the default is documented rather than implied.

@@ -17,7 +17,21 @@
     static final String ACTION_LEFT_BUTTON_ALT = StringDecoder.decode(new byte[]{}, new byte[]{});
     static final String ACTION_RIGHT_BUTTON = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Builds the views with the left button bound to the second of the two left-button intents,
+     * which is what the left button has always opened.
+     */
     public YYWNotificationRemoteViews1(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the views and lets the caller choose which left-button intent the left button opens.
+     *
+     * @param context         context used to build the pending intents
+     * @param firstLeftAction true to bind the first left-button intent, false to keep the default binding
+     */
+    public YYWNotificationRemoteViews1(Context context, boolean firstLeftAction) {
         super(context.getPackageName(), R.layout.hh_yyw_notification_view_1);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setClass(AppContextHolder.getContext(), YYWNotificationPolytechnicActivity.class);
@@ -25,7 +39,7 @@
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.iv_l_btn, pendingIntent);
+        PendingIntent firstLeftIntent = pendingIntent;
 
         intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setClass(AppContextHolder.getContext(), YYWNotificationPolytechnicActivity.class);
@@ -33,7 +47,8 @@
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.iv_l_btn, pendingIntent);
+        // Both left-button intents are always created so the tracking hooks see the same calls; only the chosen one is bound.
+        setOnClickPendingIntent(R.id.iv_l_btn, firstLeftAction ? firstLeftIntent : pendingIntent);
 
         intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setClass(AppContextHolder.getContext(), YYWNotificationPolytechnicActivity.class);
